The duplicate-column test for the Schema overload of toExternalSchema only checks that a TableException is thrown. It never checks that the message names the clashing column, or that a clash between non-adjacent columns is caught. Both matter to users fixing a DDL.

Today the test builds a Schema with columns "a" and "A", passes it to OdpsExternalUtils.toExternalSchema with no partition keys, and asserts only that a TableException comes out. Any TableException passes, even one thrown for an unrelated reason or one whose message says nothing useful. The clashing names also sit next to each other. An implementation that only compares each column with the one before it would pass, even though it misses a collision further apart.

What a user needs from this error is to know which column to rename. So I want the test to pin that the message mentions the lowercased name of the duplicate. I keep the existing "a"/"A" assertion as it is and add a second case that is harder: "Price", then "name", then "PRICE". The collision is separated by an unrelated column, and the types differ, INT and BIGINT. I capture the thrown exception and check that its message, lowercased with Locale.ROOT, contains "price". I pick a distinctive name on purpose. Checking for "a" would be meaningless, because almost any sentence contains that letter.

I don't compare the full message text. That would tie the test to wording the utility may reasonably polish, while the column name is the part that carries the information. I wrap the message in String.valueOf so that a null message gives a clear assertion failure instead of a NullPointerException in the test. I pass the message as the assertion's failure text, so a failing run shows what was actually said.

Under the present test, a schema of Price, name, PRICE is never tried. Under the new test, it must throw TableException, and a message such as "Duplicate column price" passes. A generic "Invalid schema" fails. The existing "a"/"A" case gives the same result as before. This needs two new imports, java.util.Locale and the static assertTrue. I also extend the comment above the assertions so it describes what is now checked.

@@ -17,11 +17,13 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.stream.Collectors;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /** J9: Flink schema to ODPS schema, partition keys and mock partition specs. */
 class OdpsExternalUtilsTest {
@@ -49,9 +51,19 @@
                 describe(schema.getColumns()));
         assertEquals("ds INT, hh STRING", describe(schema.getPartitionColumns()));
         // The Schema overload throws on a and A, which collide once lowercased, while the list
-        // overload above keeps the first of such names.
+        // overload above keeps the first of such names. The clash is also caught when the two
+        // spellings are not adjacent, and the message names the clashing column.
         assertThrows(TableException.class, () -> OdpsExternalUtils.toExternalSchema(
                 Schema.newBuilder().column("a", DataTypes.INT()).column("A", DataTypes.INT()).build(), null));
+        TableException e = assertThrows(TableException.class, () -> OdpsExternalUtils.toExternalSchema(
+                Schema.newBuilder()
+                        .column("Price", DataTypes.INT())
+                        .column("name", DataTypes.STRING())
+                        .column("PRICE", DataTypes.BIGINT())
+                        .build(),
+                null));
+        String message = String.valueOf(e.getMessage()).toLowerCase(Locale.ROOT);
+        assertTrue(message.contains("price"), message);
     }
 
     @Test
